The contact picker supports ticking users one row at a time, but there is no way to tick or untick all of them at once. Building a group or a multi-party call from a long list takes many taps. Callers can empty the selection list, but that neither redraws the checkboxes nor reports the new count.

In selection mode the list should offer select all, clear all and invert for the rows currently shown. It should also say whether every shown row is ticked. Locked rows must stay as they are, and the count listener should hear once per bulk action.

Today the adapter keeps its selection in `selectUserInfoList`, which it owns and never replaces. Entries get in only through the checkbox listener that each `UserInfoViewHolder` registers once in its constructor. That listener reads the position tag of the row, adds the user when checked (guarded by `contains`) and removes it when unchecked (guarded by `indexOf`). After every change it reports `selectUserInfoList.size()` to the `OnSelectUserCountChangeListener`. The only other thing that touches the selection is `cleanSelectUserInfoList`, which clears it silently: no redraw and no count report. So a caller that wants every contact ticked has nothing to call. The user has to tap each row, and a caller that clears the list has to redraw and recount by itself.

The picker layout uses this adapter in selection mode, passes the selection to group creation and the call-out dialog, and drives its own count display from `onCountChange`. That is where bulk selection pays off. Select all, clear all and invert belong in the adapter because only the adapter knows which rows are locked and what is currently shown.

The first thing to settle is what "all" means. After `updateData` the adapter shows whatever list it was handed, which during a search is a filtered one, and the selection is deliberately kept across the swap. Bulk actions should therefore work on `userInfoBeanList`, the rows shown now, and leave alone any selected users that are not in that list. Say the full list was A, B, C and the user ticked C, then searched and now sees only A. Select all gives a selection of C and A, not A alone, and clear all afterwards leaves C. Bulk actions on the whole underlying roster would surprise someone who has filtered the list on purpose.

The second point is locked rows. A row is locked in `onBindViewHolder` only when `isUnCancelSelectedUser` matches and `isChoose` is true, that is, after `setUnCancelSelectUserList` has been called. Such a checkbox is disabled so the user cannot change it. A bulk action must respect that in both directions: clear all must not untick a locked user, and select all should not tick one either, because the row is meant to be frozen in whatever state the caller set up. I factor the condition into a private `isChangeableUser`, which returns the negation of `isChoose && isUnCancelSelectedUser(user)`. The bind code uses it to decide the lock, so the rows the user cannot touch and the rows bulk actions skip are decided by one expression. The two operands are swapped compared with today's `isUnCancelSelectedUser(...) && isChoose`. That does not change the result, because `isUnCancelSelectedUser` only reads fields.

A worked example: the shown list is A, B, C, B is locked and unselected, and nothing is selected. Today the only way to get A and C is two taps, each reporting a count, 1 then 2. With the new `selectAllShownUsers` the selection becomes A and C and the listener hears 2 once. B stays unticked and disabled. A following `isAllShownUsersSelected` returns true, because B is not changeable and so does not count against "all". `invertShownSelection` then removes A and C and again leaves B alone.

Invert needs care with duplicates. If the shown list held two equal entries, toggling in a single pass would remove the user on the first entry and add it back on the second. So invert first collects two lists from a snapshot of the current state, one of users to add and one to remove, each deduplicated with `contains`. It then applies `removeAll` and `addAll`. `removeAll` also removes every equal entry, which matches how `isSelectedUser` uses equality. Select all keeps the existing `contains` guard so equal users are never added twice. Clear all uses `remove(Object)`, which is enough because that guard means the list never holds a user twice.

`isAllShownUsersSelected` returns false when no shown row is changeable, for example when the list is empty or every row is locked. A select-all toggle in the UI should then read as off rather than claim a selection the user never made.

Every bulk action does nothing outside selection mode. With `isShowBox` false the checkboxes are hidden, and silently changing a selection the user cannot see would be wrong. When an action actually changes something, it calls `notifyDataSetChanged` so the visible checkboxes follow the list, then reports the count once. When nothing changes, it stays quiet, so pressing select all twice does not produce a second report.

The redraw runs through `onBindViewHolder`. It sets the tag before `setChecked`, and `setChecked` may fire the holder's listener. I checked that this is harmless after a bulk action. A rebound row whose box flips from unchecked to checked finds the user already present and does not add it again. A row flipping the other way finds it already gone. The listener may report the same count again during that rebind, but that is true of binding today and the value is correct.

Reporting the count now happens in two places, so I move the null check and `onCountChange(selectUserInfoList.size())` into a private `notifySelectCountChange`, and the checkbox listener calls it too. While there, the listener reads the user once into a local instead of calling `userInfoBeanList.get((Integer) convertView.getTag())` four times. It still does the same contains-guarded add and indexOf-guarded remove, then reports, so single-row behaviour does not change.

I leave `cleanSelectUserInfoList` exactly as it is. The picker calls it when resetting, and making it redraw or report would change when its count display updates. Clearing through the new action is the path that redraws and reports. The listener interface keeps its single method, so the picker's `onCountChange(int size)` still compiles. Only its comment grows to mention the one report per bulk change. The comments on `isChoose` and at the top of the class gain a sentence each, because locking now also decides what bulk actions skip.

A test should build the adapter with three users, call `isShowBox(true)`, lock one through `setUnCancelSelectUserList` and check the following. Select all selects exactly the two free users and reports 2 once. A second select all reports nothing. Invert empties the free users and leaves the locked user's state untouched. Clear all after `updateData` to a shorter list keeps selected users that are no longer shown. Every bulk call leaves the selection unchanged when selection mode is off. `isAllShownUsersSelected` is false for an empty list and for a list where every row is locked.

@@ -6,6 +6,8 @@
  * anyone touches it. Users passed to setUnCancelSelectUserList get a locked checkbox, and rows
  * that start a terminal-type group get a label; callers read the selection through
  * getSelectUserInfoList and hear of count changes through OnSelectUserCountChangeListener.
+ * In selection mode callers can also tick, untick or invert every row currently shown in one step;
+ * these bulk actions skip locked rows, redraw the list and report the new count once.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -50,7 +52,7 @@
     private Boolean isSearch = false;
     /**
      * Becomes true only in setUnCancelSelectUserList, and checkboxes are locked only after that
-     * call.
+     * call; bulk selection actions skip only rows locked this way.
      */
     private Boolean isChoose = false;
     /**
@@ -102,6 +104,99 @@
 
     public void cleanSelectUserInfoList() {
         selectUserInfoList.clear();
+    }
+
+    /**
+     * 选中当前列表中所有可操作的成员
+     * Adds every shown user whose row is not locked to the selection, then redraws the list and
+     * reports the new count once. Does nothing outside selection mode.
+     */
+    public void selectAllShownUsers() {
+        if (!isShowBox) {
+            return;
+        }
+        boolean changed = false;
+        for (OnlineUserInfo user : userInfoBeanList) {
+            if (isChangeableUser(user) && !selectUserInfoList.contains(user)) {
+                selectUserInfoList.add(user);
+                changed = true;
+            }
+        }
+        applyBulkSelectionChange(changed);
+    }
+
+    /**
+     * 取消当前列表中所有可操作成员的选择
+     * Removes every shown user whose row is not locked from the selection; users selected while
+     * another list was shown stay selected. Does nothing outside selection mode.
+     */
+    public void unselectAllShownUsers() {
+        if (!isShowBox) {
+            return;
+        }
+        boolean changed = false;
+        for (OnlineUserInfo user : userInfoBeanList) {
+            if (isChangeableUser(user) && selectUserInfoList.remove(user)) {
+                changed = true;
+            }
+        }
+        applyBulkSelectionChange(changed);
+    }
+
+    /**
+     * 反选当前列表中所有可操作的成员
+     * Flips the selection of every shown user whose row is not locked, judged against the
+     * selection as it was before the call. Does nothing outside selection mode.
+     */
+    public void invertShownSelection() {
+        if (!isShowBox) {
+            return;
+        }
+        List<OnlineUserInfo> toAdd = new ArrayList<>();
+        List<OnlineUserInfo> toRemove = new ArrayList<>();
+        for (OnlineUserInfo user : userInfoBeanList) {
+            if (!isChangeableUser(user)) {
+                continue;
+            }
+            if (isSelectedUser(user)) {
+                if (!toRemove.contains(user)) {
+                    toRemove.add(user);
+                }
+            } else if (!toAdd.contains(user)) {
+                toAdd.add(user);
+            }
+        }
+        selectUserInfoList.removeAll(toRemove);
+        selectUserInfoList.addAll(toAdd);
+        applyBulkSelectionChange(!toAdd.isEmpty() || !toRemove.isEmpty());
+    }
+
+    /**
+     * True when at least one shown row is not locked and every such row is selected; locked rows
+     * are ignored.
+     */
+    public boolean isAllShownUsersSelected() {
+        boolean hasChangeableUser = false;
+        for (OnlineUserInfo user : userInfoBeanList) {
+            if (!isChangeableUser(user)) {
+                continue;
+            }
+            hasChangeableUser = true;
+            if (!isSelectedUser(user)) {
+                return false;
+            }
+        }
+        return hasChangeableUser;
+    }
+
+    private void applyBulkSelectionChange(boolean changed) {
+        // Redraws so the visible checkboxes follow the list; rebinding finds users already added
+        // or removed, so the checked listener leaves the selection as it is.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectCountChange();
     }
 
     public void updateData(List<OnlineUserInfo> userInfos) {
@@ -144,8 +239,8 @@
             }
             // A row is locked only when its user matches the locked list and
             // setUnCancelSelectUserList has been called; every other row gets the normal,
-            // clickable checkbox back.
-            if (isUnCancelSelectedUser(userInfoBeanList.get(position)) && isChoose) {
+            // clickable checkbox back. Bulk selection actions skip the same rows.
+            if (!isChangeableUser(userInfoBeanList.get(position))) {
                 ((UserInfoViewHolder) holder).setAddUserBackground(true);
             } else {
                 ((UserInfoViewHolder) holder).setAddUserBackground(false);
@@ -244,6 +339,17 @@
         return false;
     }
 
+    private boolean isChangeableUser(OnlineUserInfo userBean) {
+        // The same condition that locks a row's checkbox in onBindViewHolder.
+        return !(isChoose && isUnCancelSelectedUser(userBean));
+    }
+
+    private void notifySelectCountChange() {
+        if (onSelectUserCountChangeListener != null) {
+            onSelectUserCountChangeListener.onCountChange(selectUserInfoList.size());
+        }
+    }
+
     class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_user_name)
         TextView userName;
@@ -274,22 +380,21 @@
             addUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    OnlineUserInfo user = userInfoBeanList.get((Integer) convertView.getTag());
                     if (isChecked) {
                         // The contains check keeps a user from being added twice when
                         // setChecked(true) is applied to a row that is already selected.
-                        if (!selectUserInfoList.contains(userInfoBeanList.get((Integer) convertView.getTag()))) {
-                            selectUserInfoList.add(userInfoBeanList.get((Integer) convertView.getTag()));
+                        if (!selectUserInfoList.contains(user)) {
+                            selectUserInfoList.add(user);
                         }
                     } else {
-                        if (selectUserInfoList.indexOf(userInfoBeanList.get((Integer) convertView.getTag())) >= 0) {
-                            selectUserInfoList.remove(userInfoBeanList.get((Integer) convertView.getTag()));
+                        if (selectUserInfoList.indexOf(user) >= 0) {
+                            selectUserInfoList.remove(user);
                         }
                     }
                     // Reports the list size after every change, including changes caused by
                     // setChecked during binding.
-                    if (onSelectUserCountChangeListener != null) {
-                        onSelectUserCountChangeListener.onCountChange(selectUserInfoList.size());
-                    }
+                    notifySelectCountChange();
                 }
             });
         }
@@ -331,7 +436,8 @@
 
     public interface OnSelectUserCountChangeListener {
         /**
-         * Receives the number of selected users after each add or remove.
+         * Receives the number of selected users after each add or remove, and once after each
+         * bulk selection action that changes the selection.
          */
         void onCountChange(int currentCount);
     }
